A list entry accepts any price and any subscriber count without complaint. A negative price, NaN or an infinite value can go in through the constructor or `setPrice`. A negative `subnum` can go in through the constructor or `setSubnum`. Either one is stored silently and only shows up later on screen as a nonsense amount or count, with nothing pointing back to where it came from.

Invalid values should be refused when they arrive, with a message that names the entry and the rejected value. Entries restored through Java serialization should be held to the same rules.

Right now every way into this class stores whatever it is given. The eight-argument constructor copies `price` and `subnum` straight into the fields, and `setPrice` and `setSubnum` do the same. For a travel list entry, some values can never be right: a negative price, a price that is NaN or infinite, and a negative number of subscribers. None of them is rejected. When one slips in, probably from a bad server field or an arithmetic slip somewhere upstream, the failure surfaces far away, wherever the price or count is displayed. By then the bad value has no link to the entry or the call that produced it.

The weakness is in the class's own job. It is the only holder for these values, and it has the constructor and setters that every hand-built entry passes through. So it is the natural place to catch an impossible amount or count and say clearly what was wrong.

I will limit the checks to what the fields can actually violate. For `price`, a double, that means NaN, positive or negative infinity, and anything below zero. For `subnum`, an int, it means anything below zero. I am leaving `id`, `subscribe` and the string fields alone. For `id` and `subscribe`, nothing here says which values are legal. `subscribe` in particular could be a flag, a state code or a count, and guessing would reject data that is fine today. `price_desc` is a free string that this class never derives from `price`, and I am not going to start tying the two together.

The error type is `IllegalArgumentException`, because the caller has passed a bad argument, and that is what the JDK itself throws in this situation. The message matters more than the type. It names the field, says what was expected, prints the rejected value, and identifies the entry by its `name`. The name is the one human-readable handle the bean has, and `id` is usually still 0 while the constructor runs, because it is set afterwards. When `name` is null, the message says "unnamed entry" rather than printing `entry "null"`.

For an example, take `new ListBean("a", "img", "intro", "Lake tour", -5.0, "from 5", 10, 0)`. Today that returns an entry whose `getPrice()` is -5.0. With the change it throws `IllegalArgumentException` with the message `price of entry "Lake tour" must not be negative, got -5.0`. For a second example, take an entry with a null name and call `setSubnum(-1)` on it. Today the field quietly becomes -1. With the change the call throws with `subnum of unnamed entry must not be negative, got -1`, and the field keeps its previous value, because the check runs before the assignment. A price of `Double.NaN` gives `price of entry "Lake tour" must be a finite number, got NaN`.

The checks live in two small private static helpers, `checkPrice` and `checkSubnum`. Each returns the value it accepts, so the constructor and the setters can write `this.price = checkPrice(price, name)` and keep their shape. A third helper, `describe`, builds the entry label. I considered putting the conditions inline in the constructor and again in each setter. That would spread the same messages across four places and let them drift apart, and the readObject path below needs the same logic a third time. Static helpers also keep the constructor from calling overridable methods on a half-built object.

Finiteness is checked before sign, and the two cases get different wording. For NaN, `price < 0` is false, so a plain sign check would let NaN through. Negative infinity would be caught by the sign check, but the message "must not be negative" is misleading for it. With `Double.isNaN` and `Double.isInfinite` tested first, NaN and both infinities all report "must be a finite number". A price of -0.0 passes, because `-0.0 < 0` is false in Java, and I am fine with that since it is a zero amount. Zero itself passes, which matters because free entries are plausible.

In the constructor, the price check uses the `name` parameter. In the setters it uses the `name` field, which is what the entry is currently called. If `setName` has not been called since construction, that is the constructor's value. The order of assignments in the constructor stays as it is. A failing check aborts construction, so no partly valid instance escapes.

There is one more way in that bypasses both the constructor and the setters, which is Java deserialization. The class is `Serializable`, so entries are probably passed between screens or saved in serialized form. A stream carrying a negative price would rebuild the bean without any check. I am adding a private `readObject` that calls `defaultReadObject` and then runs the same two checks. It converts a failure into `InvalidObjectException`, with the original message and the `IllegalArgumentException` attached as its cause. That is the exception type the serialization contract expects for well-formed streams with invalid content, and callers reading objects already have to handle `IOException`.

Adding `readObject` does not change the serialized form. The field set is untouched, and `defaultReadObject` reads exactly what default serialization wrote, so streams written before and after the change stay interchangeable. The only streams that stop loading are the ones carrying values this class now calls invalid.

I am not adding a `serialVersionUID`. It would be unrelated to error handling, and picking a value carelessly could break compatibility with stored data. For the same reason I am not touching the nested `AuthorBean` or the `author` field.

JSON mapping is a separate path. `SpreadImageBean` and `UnSubscribeEntity` both expose `List<ListBean>`, and those lists are probably filled by a JSON library. Since the class has no no-argument constructor, such a library most likely allocates instances without calling any constructor and writes the fields directly. That path is not guarded by this change, and it still needs to be checked where the parsing happens. The getters that those holders' consumers use are unchanged, so every existing read keeps returning what it returns today.

Several comments need updating. The constructor's Javadoc gains an `@throws` clause, and `setPrice` and `setSubnum` get one too. The note on the `price` field now states the finite, non-negative rule next to its existing remark about `price_desc`. The rest of that remark stays true as written.

Tests should cover the following. Constructor calls with a price of -0.01, NaN, positive infinity and negative infinity each throw with the expected wording. A price of 0.0 and -0.0, and a `subnum` of 0, are accepted. `setPrice` and `setSubnum` with bad values throw and leave the previous value in place. The message uses `entry "name"` when a name is set and `unnamed entry` when it is null. A bean whose fields are forced into invalid values is serialized and then read back, and the read fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`. A valid bean survives a serialization round trip unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dranolor.travel.data.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ListBean implements Serializable {
@@ -22,7 +25,8 @@
     private String name;
     /**
      * price is a double, and price_desc is a separate string that this class never derives from
-     * price.
+     * price. price must be finite and not negative; the constructor, setPrice and deserialization
+     * reject anything else.
      */
     private double price;
     private String price_desc;
@@ -32,20 +36,54 @@
     /**
      * There is no other constructor, so every instance must be built with all eight values. id
      * stays 0 and author stays null until their setters run.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite, or if subnum is
+     *         negative; the message names the entry and the rejected value
      */
     public ListBean(String avatar, String imgage, String intro, String name, double price, String price_desc, int subnum, int subscribe) {
         this.avatar = avatar;
         this.imgage = imgage;
         this.intro = intro;
         this.name = name;
-        this.price = price;
+        this.price = checkPrice(price, name);
         this.price_desc = price_desc;
-        this.subnum = subnum;
+        this.subnum = checkSubnum(subnum, name);
         this.subscribe = subscribe;
     }
 
-
-
+    /**
+     * Rejects a price that cannot describe a real amount. A NaN, infinite or negative value would
+     * otherwise be stored silently and only show up later as a wrong or unreadable price.
+     */
+    private static double checkPrice(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price of " + describe(name)
+                    + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price of " + describe(name)
+                    + " must not be negative, got " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Rejects a negative subscriber count.
+     */
+    private static int checkSubnum(int subnum, String name) {
+        if (subnum < 0) {
+            throw new IllegalArgumentException("subnum of " + describe(name)
+                    + " must not be negative, got " + subnum);
+        }
+        return subnum;
+    }
+
+    /**
+     * Names the entry in error messages, since id is usually still unset when the checks run.
+     */
+    private static String describe(String name) {
+        return name == null ? "unnamed entry" : "entry \"" + name + "\"";
+    }
 
     /**
      * A serializable author record with id, intro, nick and title fields. Nothing in this class
@@ -158,19 +196,43 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; the stored price
+     *         is left unchanged
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice(price, name);
     }
 
     public void setPrice_desc(String price_desc) {
         this.price_desc = price_desc;
     }
 
+    /**
+     * @throws IllegalArgumentException if subnum is negative; the stored count is left unchanged
+     */
     public void setSubnum(int subnum) {
-        this.subnum = subnum;
+        this.subnum = checkSubnum(subnum, name);
     }
 
     public void setSubscribe(int subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Applies the constructor's checks to deserialized entries, which bypass the constructor and
+     * setters, and reports a bad stream as InvalidObjectException instead of handing out a broken
+     * entry. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPrice(price, name);
+            checkSubnum(subnum, name);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
